In the home-screen model, a request can end up reporting both success and failure. When a caller's onResponse throws, for example because it touches a view that is already gone, RxJava sends that exception to the error consumer. The same request then also reaches onFailure, as if the network had failed. A real bug in the caller gets hidden behind what looks like a network error, and the failure handling runs after the success handling. Each request should reach exactly one of the two callbacks. An exception thrown while handling a response should surface as a crash, not as a failed request.

Every method in this model subscribes with two consumers. The first calls callBack.onResponse(bean) and the second calls callBack.onFailure(e). That looks like a clean either-or, but RxJava 2 does not treat it that way. When the success consumer throws, the lambda observer catches the exception, disposes the stream and passes the exception on as an error. The error consumer then hands it to onFailure. So a single request that succeeded calls onResponse, which blows up partway through, and then calls onFailure with the exception from the caller's own code.

Take a concrete case. The server answers getBanner normally, and the callback's onResponse throws a NullPointerException while binding the list. Today the banner callback first runs onResponse up to the throw. Then onFailure runs with that NullPointerException, and whatever failure UI the caller has appears on top of the half-bound success. Compare a request that fails on the wire with an IOException. It goes straight to onFailure(IOException) and never touches onResponse. That second path is correct and must stay exactly as it is.

The cause is that the caller's code runs inside RxJava's onNext, with nothing between it and the stream's error routing. The fix belongs where the response is delivered, not in the error consumer. The error consumer cannot tell whether it was handed a stream error or an exception from the caller. A per-request flag could tell them apart, but it adds state to every method of a class that is meant to be stateless. Catching the exception at the point of delivery keeps it out of RxJava entirely.

Once caught, the exception still has to go somewhere, and swallowing it would be worse than what happens now. The honest place is the current thread's uncaught exception handler. Because of observeOn, that thread is the main thread, and an exception thrown from ordinary main-thread code ends up in the same handler. RxJava's own fallback for undeliverable errors also ends up there, so this is no new failure mode for the app. Thread.getUncaughtExceptionHandler returns null only for a terminated thread and otherwise falls back to the thread group, so for the current thread the call needs no guard. I catch Throwable rather than Exception so that an Error thrown from onResponse does not slip back into RxJava's error path either.

The logic goes into one small private generic helper that takes the callback and the ResponseBean. Nine copies of a try/catch would drift apart. The helper's type parameter is inferred at each call site. For example, ApiCallBack<List<BannerBean>> together with ResponseBean<List<BannerBean>> gives List<BannerBean>, so no call site needs casts or type witnesses. All nine success consumers switch to it: getFarmTravelCalendar, getFarmTravelCalendarNR, getFarmTravelRouteList, getBanner, getJgq, getRecommend, getFarmCountryImpress, getTourismList and getListPalmItem. If I left even one out, the note would promise something the class does not do. The error consumers stay untouched, so network, parsing and other stream errors still reach onFailure just as before.

The class comment at the top currently says the Throwable goes to onFailure without qualification. That now needs to say that onFailure receives errors raised by the request, and that an exception thrown from onResponse goes to the main thread's handler instead. The inline comment in getFarmTravelCalendar about the ResponseBean passing through unchanged stays true and needs no change. The public signatures and the HomeContract.Model interface do not change, and HomePresenter keeps calling the same methods with the same callbacks.

Callers will notice one difference. A callback that throws from onResponse used to have that swallowed into its own onFailure. Now the default Android handler will probably take the app down. This is the intended behaviour, because such an exception is a bug in the caller, and hiding it as a network failure is the problem being fixed. A caller that quietly relied on onFailure to recover from its own crashes will probably need fixing, and that still has to be checked in the presenter's callbacks.

A test should run the scheduler synchronously and pass a callback whose onResponse throws. It should check that onFailure is never invoked and that an installed uncaught exception handler receives that exact exception. A second case should feed an error into the stream and confirm that onFailure still gets it and onResponse is never called. A third case, a plain successful response, should reach onResponse once and nothing else.

@@ -2,9 +2,11 @@
  * Fetches each block of home-screen data from the REST API and hands the outcome to a
  * caller-supplied ApiCallBack. Every method has the same shape: call the matching endpoint on
  * ApiUtils.getApi(), run the request on RxJava's IO scheduler, switch back to the Android main
- * thread, then pass the wrapped ResponseBean to callBack.onResponse or any Throwable to
- * callBack.onFailure. The class holds no state, so calls are independent and may overlap in any
- * order. Each method returns at once, and its callback fires later.
+ * thread, then pass the wrapped ResponseBean to callBack.onResponse or any Throwable raised by
+ * the request to callBack.onFailure. Each request reaches only one of the two: an exception
+ * thrown from onResponse itself goes to the main thread's uncaught exception handler, not to
+ * onFailure. The class holds no state, so calls are independent and may overlap in any order.
+ * Each method returns at once, and its callback fires later.
  */
 package com.quarador.sznc.ui.home.mvp.model;
 
@@ -34,6 +36,21 @@
  */
 public class HomeModel implements HomeContract.Model {
 
+    /**
+     * Hands a response to the callback outside RxJava's error path. If onResponse threw inside the
+     * success consumer, RxJava would route that exception to the error consumer and the same
+     * request would also reach onFailure, disguised as a request failure. Instead the exception
+     * goes to the current (main) thread's uncaught exception handler.
+     */
+    private static <T> void deliver(ApiCallBack<T> callBack, ResponseBean<T> bean) {
+        try {
+            callBack.onResponse(bean);
+        } catch (Throwable e) {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+        }
+    }
+
 
     /**
      * Requests the farm travel calendar with no arguments. The callback gets the raw ResponseBean,
@@ -52,7 +69,7 @@
                     public void accept(ResponseBean<List<FarmTravelCalendarBean>> bean) throws Exception {
                         // The whole ResponseBean goes through unchanged; this layer does no
                         // null-data or status check.
-                        callBack.onResponse(bean);
+                        deliver(callBack, bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -77,7 +94,7 @@
                 .subscribe(new Consumer<ResponseBean<List<RlNrBean>>>() {
                     @Override
                     public void accept(ResponseBean<List<RlNrBean>> bean) throws Exception {
-                        callBack.onResponse(bean);
+                        deliver(callBack, bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -99,7 +116,7 @@
                 .subscribe(new Consumer<ResponseBean<FarmTravelRouteListBean>>() {
                     @Override
                     public void accept(ResponseBean<FarmTravelRouteListBean> bean) throws Exception {
-                        callBack.onResponse(bean);
+                        deliver(callBack, bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -120,7 +137,7 @@
                 .subscribe(new Consumer<ResponseBean<List<BannerBean>>>() {
                     @Override
                     public void accept(ResponseBean<List<BannerBean>> bean) throws Exception {
-                        callBack.onResponse(bean);
+                        deliver(callBack, bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -142,7 +159,7 @@
                 .subscribe(new Consumer<ResponseBean<List<JgqBean>>>() {
                     @Override
                     public void accept(ResponseBean<List<JgqBean>> bean) throws Exception {
-                        callBack.onResponse(bean);
+                        deliver(callBack, bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -164,7 +181,7 @@
                 .subscribe(new Consumer<ResponseBean<RecommendBean>>() {
                     @Override
                     public void accept(ResponseBean<RecommendBean> bean) throws Exception {
-                        callBack.onResponse(bean);
+                        deliver(callBack, bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -186,7 +203,7 @@
                 .subscribe(new Consumer<ResponseBean<FarmCountryImpressBean>>() {
                     @Override
                     public void accept(ResponseBean<FarmCountryImpressBean> bean) throws Exception {
-                        callBack.onResponse(bean);
+                        deliver(callBack, bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -207,7 +224,7 @@
                 .subscribe(new Consumer<ResponseBean<List<TourismListBean>>>() {
                     @Override
                     public void accept(ResponseBean<List<TourismListBean>> bean) throws Exception {
-                        callBack.onResponse(bean);
+                        deliver(callBack, bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -225,7 +242,7 @@
                 .subscribe(new Consumer<ResponseBean<List<ListPalmItemBean>>>() {
                     @Override
                     public void accept(ResponseBean<List<ListPalmItemBean>> bean) throws Exception {
-                        callBack.onResponse(bean);
+                        deliver(callBack, bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
